Today the only switch over this logger's non-error output is the on/off DEBUG flag. Info, debug and warning messages are either all written or all dropped. A build that wants warnings in the log without the debug chatter cannot get them. The caller-location prefix comes only with DEBUG, so there is also no way to keep that prefix while hiding debug lines. I want an optional minimum priority, using the standard Android log priorities, that decides which info, debug and warning messages get written. Errors must stay always-on. When no priority is set, behaviour must stay exactly as it is now.

The logger funnels everything through one tag and gates output with a single public boolean, DEBUG. That boolean is copied from PayLog.mIsShowlog at class load and can later be changed through setLogFlag. Both e overloads write unconditionally. i, d, w and the w overload that takes a Throwable all sit behind `if (DEBUG)`. The same flag also decides whether createMessage is applied, which prefixes the text with thread name, thread id, file and line. One bit therefore controls two separate things: how much is logged, and how it is decorated.

That coupling is the gap. A release configuration that should keep warnings but drop the many d(TAG, ...) calls spread through the activities and request classes cannot express that. Those calls log whole response bodies and maps, so leaving them on is not a good answer. A developer who wants the location prefix but finds the debug lines too noisy is stuck in the same way. The only choices are everything or errors alone.

What I want is an optional threshold expressed in the priorities android.util.Log already defines: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. These are plain increasing ints, so "write this message if its priority is at least the threshold" is a single comparison. The file already imports android.util.Log, so no new dependency is needed. Callers can pass the constants they already know, without learning a private enum.

An alternative is to turn DEBUG itself into an int level. That would break anything that assigns or reads the public boolean. The field is public, PayLog feeds it, and its own comment talks about direct assignment. So DEBUG keeps its type and meaning. The threshold is a separate private static int, sLogLevel, starting at -1. Any value below Log.VERBOSE means "no threshold set, follow DEBUG as before". The public setter, setLogLevel(int), accepts any priority. Passing -1 or anything below Log.VERBOSE returns to the old behaviour. I prefer this sentinel over a second boolean because it keeps the whole option in one place.

The decision goes into one private helper, isLoggable(int priority). Priorities at or above Log.ERROR return true, which matches the file's promise that errors are always written. Below that, if sLogLevel is under Log.VERBOSE the helper returns DEBUG, which is exactly today's rule for i, d and w. Otherwise it returns `priority >= sLogLevel`. Setting Log.ASSERT therefore silences i, d and w entirely while errors still appear. The e overloads do not need to call the helper, because they already log unconditionally and I leave them as they are.

The prefix stays tied to DEBUG. A second small helper, format(String), returns createMessage(msg) when DEBUG is on and msg unchanged otherwise. i, d and w then take a common shape: if isLoggable at their priority, call the matching Log method with format applied, wrapped in the "[tag] " bracket for the tagged variants. The bracket text and its position relative to the prefix stay as they are now, so "[Net] [main(1):Foo.java:42] - timeout" still comes out in that order.

One detail matters for createMessage. getFunctionName skips every frame whose class is SDKLogUtils. Moving the createMessage call one level deeper, into format, adds another SDKLogUtils frame, and that frame is skipped the same way. The first surviving frame is still the code that called i, d or w, so the file and line in the prefix do not shift.

Two examples. First, DEBUG off with the new priority set to Log.WARN. Today w("Net", "slow") writes nothing; afterwards it writes "[Net] slow" under the nubia_pay tag, with no prefix because DEBUG is off. d("Net", "x") writes nothing in both cases, since Log.DEBUG (3) is below Log.WARN (5). Second, DEBUG on with the priority left unset. d(TAG, "data:" + data) behaves as now and writes the bracketed tag, the thread and location prefix, " - " and the text. With DEBUG on and the priority set to Log.WARN, that same call is dropped, while a w call still carries the prefix.

Edge cases. Log.VERBOSE as the threshold lets i, d and w through even with DEBUG off, which is the point of decoupling. Values above Log.ASSERT behave like Log.ASSERT because priority never exceeds 7. Negative values and 0 or 1 all mean "follow DEBUG". The field is a plain static int like DEBUG, so I make no stronger visibility guarantee than the existing flag. The w overload with a Throwable follows the same gate, and its comment, which claims nothing is logged when DEBUG is off, becomes false once a threshold is set. So that comment has to describe the new rule.

The file header also states that info, debug and warning messages are written only when DEBUG is on. That needs rewording to say this is the default and that the threshold replaces it when set. The comment on DEBUG remains accurate and stays. The comment on e(String) about both modes and the prefix also stays true.

Callers are unaffected. Every d(TAG, ...) and d("nubia_pay", ...) call keeps its signature. With no threshold set, isLoggable reduces to DEBUG for priorities below error, so each call writes the same text under the same condition as today.

A test should pin down several cases. With the threshold unset, i, d and w write only when DEBUG is true, while e writes in both modes. With Log.WARN and DEBUG off, w writes "[tag] msg" while i and d write nothing. With Log.ASSERT, only e writes. After resetting the threshold to -1, the DEBUG-only behaviour returns. With DEBUG on, the prefix still names the test's own file and line rather than this class.

@@ -1,10 +1,11 @@
 /*
  * Logs every message under the single "nubia_pay" tag, turning a caller's tag into a bracketed
  * prefix such as "[Net] timeout". The DEBUG flag starts as a copy of PayLog.mIsShowlog and can
- * then be changed with setLogFlag. Error messages are always written, while info, debug and
- * warning messages are written only when DEBUG is on. With DEBUG on, createMessage prefixes each
- * message with the calling thread's name and id and the file and line of the first stack frame
- * outside Thread and this class.
+ * then be changed with setLogFlag. Error messages are always written. By default info, debug and
+ * warning messages are written only when DEBUG is on; setLogLevel replaces that rule with a
+ * minimum priority taken from android.util.Log, such as Log.WARN. With DEBUG on, createMessage
+ * prefixes each message with the calling thread's name and id and the file and line of the first
+ * stack frame outside Thread and this class.
  */
 package cn.dradaria.paycomponent.utils;
 
@@ -24,6 +25,22 @@
     }
 
     /**
+     * Minimum priority for info, debug and warning messages. A value below Log.VERBOSE means no
+     * threshold is set, and those messages then follow DEBUG.
+     */
+    private static int sLogLevel = -1;
+
+    /**
+     * Sets the minimum priority (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ASSERT) that
+     * info, debug and warning messages need to be written. Errors are always written. Pass a value
+     * below Log.VERBOSE, such as -1, to go back to following DEBUG. DEBUG still decides whether
+     * the caller-location prefix is added.
+     */
+    public static void setLogLevel(int level) {
+        sLogLevel = level;
+    }
+
+    /**
      * Errors are logged in both modes, and DEBUG only adds the caller-location prefix.
      */
     public static void e(String msg) {
@@ -36,23 +53,20 @@
     }
 
     public static void i(String msg) {
-        if (DEBUG) {
-            msg = createMessage(msg);
-            Log.i(TAG, msg);
+        if (isLoggable(Log.INFO)) {
+            Log.i(TAG, format(msg));
         }
     }
 
     public static void d(String msg) {
-        if (DEBUG) {
-            msg = createMessage(msg);
-            Log.d(TAG, msg);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, format(msg));
         }
     }
 
     public static void w(String msg) {
-        if (DEBUG) {
-            msg = createMessage(msg);
-            Log.w(TAG, msg);
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, format(msg));
         }
     }
 
@@ -70,36 +84,54 @@
     }
 
     public static void i(String tag, String msg) {
-        if (DEBUG) {
-            msg = createMessage(msg);
-            Log.i(TAG, "[" + tag + "] " + msg);
+        if (isLoggable(Log.INFO)) {
+            Log.i(TAG, "[" + tag + "] " + format(msg));
         }
     }
 
     public static void d(String tag, String msg) {
-        if (DEBUG) {
-            msg = createMessage(msg);
-            Log.d(TAG, "[" + tag + "] " + msg);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "[" + tag + "] " + format(msg));
         }
     }
 
     public static void w(String tag, String msg) {
-        if (DEBUG) {
-            msg = createMessage(msg);
-            Log.w(TAG, "[" + tag + "] " + msg);
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, "[" + tag + "] " + format(msg));
         }
 
     }
 
     /**
-     * The throwable is handed to Log.w, but nothing at all is logged when DEBUG is off.
+     * The throwable is handed to Log.w. Like the other warning methods, nothing at all is logged
+     * unless the warning priority passes the check in isLoggable.
      */
     public static void w(String tag, String msg, Throwable tr) {
-        if (DEBUG) {
-            msg = createMessage(msg);
-            Log.w(TAG, "[" + tag + "] " + msg, tr);
+        if (isLoggable(Log.WARN)) {
+            Log.w(TAG, "[" + tag + "] " + format(msg), tr);
         }
 
+    }
+
+    /**
+     * Errors and above always pass. Below that, DEBUG decides when no level is set, otherwise the
+     * priority must reach the level given to setLogLevel.
+     */
+    private static boolean isLoggable(int priority) {
+        if (priority >= Log.ERROR) {
+            return true;
+        }
+        if (sLogLevel < Log.VERBOSE) {
+            return DEBUG;
+        }
+        return priority >= sLogLevel;
+    }
+
+    /**
+     * Adds the caller-location prefix only when DEBUG is on.
+     */
+    private static String format(String msg) {
+        return DEBUG ? createMessage(msg) : msg;
     }
 
     /**
